The aspect-fitting container sizes its first child only while it is being laid out. During the measure pass it still relies on the stock frame behaviour, which measures every child from its own layout params, so the child is measured once at a size it will never have and then measured again in layout. That goes against the usual view contract and wastes a measure of a video surface on every pass. The fitted size should be settled during measuring, with layout only placing the child, and measuring again only when the box it is given has changed.

Right now the whole fit lives in onLayout. It takes the first child, and when aspectWidth and aspectHeight are both positive it calls FitUtils.fitScale with the aspect and the box r - l by b - t. It rounds the scaled size, centers it with integer halves, measures the child EXACTLY to that rectangle and lays it out there. With no aspect, or with a zero aspectHeight, the rectangle is the whole box. The class does not override onMeasure, so the inherited FrameLayout measure runs first.

That inherited pass is the weakness. It measures every child against its own layout params and sizes the box to wrap them. The first child is therefore measured once to whatever its params ask for and then measured a second time inside onLayout to the fitted rectangle. The children after the first are measured too, although the header comment promises that further children are never measured or placed. Take a 1920x1080 source with both scales 0.5 in a 1000x600 box. The first measure probably gives the child 1000x600 from a match-parent param, and the one in onLayout gives it 960x540. For a surface that shows video, each measure may mean a buffer resize. Measuring during layout is also something the view system does not expect from a parent.

My plan is to give the class its own onMeasure. It takes the size its parent offers through getDefaultSize with the suggested minimums and sets that as its measured dimension. It then measures only the first child, EXACTLY to the fitted rectangle for that size. I move the fit itself out of onLayout into a private helper that turns an available width and height into a FitRect. Both passes call that helper, so they cannot disagree about the rounding, the centering or the full-box fallback. A second small static helper builds the two EXACTLY specs and calls measure, so the spec building exists only once.

onLayout then works the rectangle out again for the box it actually receives. It measures the child only if the child's measured width or height differs from that rectangle. In the usual case the parent lays the box out at its measured size, so in the example above the child already measured 960x540 and onLayout goes straight to layout at left 20, top 30, right 980, bottom 570. Suppose instead the parent hands over 1000x500 after measuring 1000x600. The fitted size for the new box probably differs, so the check catches it and measures once more before placing.

I considered keeping the measure in onLayout and only stopping the inherited pass from touching the child. That would leave the child without a meaningful measured size until layout, and a child that queries its own size during measure would see stale numbers. I also considered adding isLayoutRequested to the re-measure test. I reject it because measure does not clear the child's forced-layout flag, only layout does. After any requestLayout from the child the flag would still be set inside onLayout and would force a pointless second measure every time. The measure pass has already honoured that request.

One difference is visible to callers. The box no longer wraps its child. Under EXACTLY and AT_MOST it takes the offered size, and under UNSPECIFIED it takes the suggested minimum, which is usually zero. The child's size is derived from the box, so wrapping made little sense here. The one caller probably adds the frame to fill its parent, and in that case nothing changes. Children after the first are no longer measured at all, which now matches the header comment, so I reword that comment to describe both passes. Padding stays ignored, as it already is.

The field comments need small corrections. The comment on fitMode says a null value throws in onLayout once an aspect is known. After the change it throws during measure, which runs first, or during layout. I keep the checkNotNullParameter call with the same "fit" message. It stays in the same position, after the aspectWidth test and before the test on both sides, so a null FitMode with aspectWidth positive and aspectHeight zero still throws, exactly as it does today. The aspectWidth comment refers to onLayout testing only aspectWidth, so it now speaks of the fit instead.

The existing contract with PlayerListener is unchanged. It sets the two public fields and calls requestLayout. That triggers a measure, which now reads the new aspect and sizes the child, and then a layout that places it. No method signature or public name changes. The constructor is untouched, so the way PlaylistController creates the frame and the way StreamUtils receives it stay the same, and the cast in TaskDispatcher is unaffected.

Edge cases carry over through the helper. With no child, both passes return after the box has its own size. A child larger than the box, as with a crop mode, still gets negative offsets and overflows evenly, and EXACTLY specs for sizes larger than the box are legal. A zero-sized box gives zero-sized specs with no aspect and, with one, whatever the scales give. Rounding happens in one place, so the measured and laid-out sizes match and the comparison in onLayout does not fire on rounding noise.

A test should pin down several things. After measure with EXACTLY 1000x600 and a 1920x1080 aspect whose scales are 0.5, the child's measured size is 960x540 and its frame after layout is 20, 30, 980, 570. A counting child should see exactly one measure per measure-and-layout cycle when the sizes agree, and a second one only when layout uses a different box. A second child should report no measure. With aspectWidth zero the child should fill the box in both passes.

@@ -2,8 +2,10 @@
  * Fits its first child inside itself by the content aspect held in aspectWidth and aspectHeight,
  * which PlayerListener sets when a size arrives and follows with requestLayout. Until an aspect is
  * known the child fills the whole box. Once it is known, FitUtils.fitScale gives x and y scale
- * factors for the FitMode and the scaled child is centered. Further children are never measured or
- * placed.
+ * factors for the FitMode and the scaled child is centered. The box itself takes the size its
+ * parent offers. The child is measured to the fitted rectangle during the measure pass and is only
+ * measured again in layout when the box it is given there differs from that measurement. Further
+ * children are never measured or placed.
  */
 package app.gallery;
 
@@ -21,12 +23,12 @@
 /* 视图容器：根据源视频的宽高比，计算在当前容器内的适配位置和大小，实现缩放与居中。 */
 public final class AspectRatioLayout extends FrameLayout {
     /**
-     * Fixed at construction and passed to FitUtils.fitScale on every fitted layout; a null value
-     * throws in onLayout once an aspect is known.
+     * Fixed at construction and passed to FitUtils.fitScale on every fitted measure and layout; a
+     * null value throws during measure or layout once an aspect is known.
      */
     public final FitMode fitMode;
     /**
-     * Zero means no aspect yet. onLayout tests only aspectWidth, and a zero aspectHeight falls
+     * Zero means no aspect yet. The fit tests only aspectWidth, and a zero aspectHeight falls
      * through to the full-size rectangle.
      */
     public int aspectWidth;
@@ -40,47 +42,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The box fills what the parent offers rather than wrapping its child, because the child
+        // is sized from the box and not the other way round.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        measureChildExactly(child, computeFitRect(width, height));
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child == null) {
             return;
         }
 
-        FitRect rect;
+        FitRect rect = computeFitRect(r - l, b - t);
 
-        if (this.aspectWidth > 0) {
-            int w = aspectWidth;
-            int h = aspectHeight;
-            int availW = r - l;
-            int availH = b - t;
-            FitMode fitMode = this.fitMode;
-
-            Intrinsics.checkNotNullParameter(fitMode, "fit");
-
-            if (w > 0 && h > 0) {
-                Pair scale = FitUtils.fitScale(w, h, availW, availH, fitMode);
-                double scaleX = ((Number) scale.getFirst()).doubleValue();
-                double scaleY = ((Number) scale.getSecond()).doubleValue();
-                double scaledW = w * scaleX;
-                double scaledH = h * scaleY;
-                int finalW = kotlin.math.MathKt.roundToInt(scaledW);
-                int finalH = kotlin.math.MathKt.roundToInt(scaledH);
-                // Centers with integer halves. A 1920x1080 source with both scales 0.5 in a
-                // 1000x600 box gives 960x540 at left 20, top 30. A child larger than the box gets
-                // negative offsets and overflows evenly.
-                rect = new FitRect((availW - finalW) / 2, (availH - finalH) / 2, finalW, finalH);
-            } else {
-                rect = new FitRect(0, 0, availW, availH);
-            }
-        } else {
-            rect = new FitRect(0, 0, r - l, b - t);
+        // The measure pass has normally sized the child to this rectangle already. It is measured
+        // again only when the parent lays this box out at a size other than the measured one, so
+        // its measured size always matches the box passed to layout below.
+        if (child.getMeasuredWidth() != rect.width || child.getMeasuredHeight() != rect.height) {
+            measureChildExactly(child, rect);
         }
-
-        // Measured EXACTLY to the fitted rectangle so its measured size matches the box passed to
-        // layout below.
-        int w_spec = MeasureSpec.makeMeasureSpec(rect.width, MeasureSpec.EXACTLY);
-        int h_spec = MeasureSpec.makeMeasureSpec(rect.height, MeasureSpec.EXACTLY);
-        child.measure(w_spec, h_spec);
 
         int childL = rect.left;
         int childT = rect.top;
@@ -89,4 +79,41 @@
 
         child.layout(childL, childT, childR, childB);
     }
+
+    /*
+     * The rectangle the first child occupies inside a box of availW by availH: the whole box until
+     * both sides of the aspect are known, otherwise the FitMode scale of the aspect centered in it.
+     */
+    private FitRect computeFitRect(int availW, int availH) {
+        if (this.aspectWidth <= 0) {
+            return new FitRect(0, 0, availW, availH);
+        }
+        int w = aspectWidth;
+        int h = aspectHeight;
+        FitMode fitMode = this.fitMode;
+
+        Intrinsics.checkNotNullParameter(fitMode, "fit");
+
+        if (w <= 0 || h <= 0) {
+            return new FitRect(0, 0, availW, availH);
+        }
+        Pair scale = FitUtils.fitScale(w, h, availW, availH, fitMode);
+        double scaleX = ((Number) scale.getFirst()).doubleValue();
+        double scaleY = ((Number) scale.getSecond()).doubleValue();
+        double scaledW = w * scaleX;
+        double scaledH = h * scaleY;
+        int finalW = kotlin.math.MathKt.roundToInt(scaledW);
+        int finalH = kotlin.math.MathKt.roundToInt(scaledH);
+        // Centers with integer halves. A 1920x1080 source with both scales 0.5 in a 1000x600 box
+        // gives 960x540 at left 20, top 30. A child larger than the box gets negative offsets and
+        // overflows evenly.
+        return new FitRect((availW - finalW) / 2, (availH - finalH) / 2, finalW, finalH);
+    }
+
+    // Measured EXACTLY to the fitted rectangle, whatever the child's own layout params ask for.
+    private static void measureChildExactly(View child, FitRect rect) {
+        int w_spec = MeasureSpec.makeMeasureSpec(rect.width, MeasureSpec.EXACTLY);
+        int h_spec = MeasureSpec.makeMeasureSpec(rect.height, MeasureSpec.EXACTLY);
+        child.measure(w_spec, h_spec);
+    }
 }
